The feed manager test can pass on leftovers. Its change recorder keeps the very list object the manager hands over, and nothing separates one request's callbacks from the next. So a check after a failed page or an empty refresh may be satisfied by an earlier answer, or by the manager altering its own list without reporting anything. Success is also never asserted for good pages. Each check should speak only of the request just made, show that this request was really answered, and not follow later changes to the list. The recorder's own behaviour should be covered too.

The weak spot is the recorder, not the scenario. In `Changes`, `onFeedDataChange` does `last = list`, so the test holds the same object the manager passed in. The fields `last`, `lastRefresh`, `lastSucceed` and `noData` then live for the whole test. Nothing clears them between requests, and nothing tells whether a value came from the request just made or from the one before it.

The failed page shows the first effect. Before it, the recorded list is k1, k2, k3, which is three entries. Then a null page is queued and more feeds are asked for, and the test checks that `changes.last.size()` is 3. If the manager reported nothing at all for the failure, `last` would still be the list from the previous page and the size would still be 3. The check that is meant to show that a failure keeps the list cannot tell that from silence.

The check beside it, that `lastSucceed` is false, does a little better, because a previous true would make it fail. But the test never asserts that `lastSucceed` was true after a good page, and the field starts out false. A manager that always passes false would satisfy this line, and so the pair together proves less than the comment above it claims.

The empty refresh shows the second effect, which comes from sharing the list. Suppose the manager hands over its own working list after the second page and later empties that list without calling `onFeedDataChange`. Under the present lines `changes.last.isEmpty()` is true, because `last` is that working list. With a copy, the record would still hold three entries, or nothing at all if it was cleared before the request, and the step would fail as it should. Whether the manager shares its list I have to check, but the test should not depend on the answer.

The count of `onNoData` has a similar hole. The test looks at it only once, at the end, and expects 1. A call made wrongly after the first page and a missing call after the empty refresh also add up to 1. Counting per request, with zero expected for the two good pages and the failure and one for the empty refresh, separates these cases.

I want two things from the recorder, then. It must take a copy when a change arrives, and it must be possible to empty it before a request. For the first I build a new `ArrayList` from what is handed over. A shallow copy is enough: the checks read sizes and feed keys, and it is the membership and order of the list that I need to freeze, not the feeds themselves.

A null list needs a thought. Today `last = list` accepts null without complaint, while `new ArrayList<BusinessFeedData>(null)` throws. An exception thrown from inside a listener would surface in the middle of the manager's work and confuse the reader. So null stays null in the record. The request still counts as answered, and a later check on the list then fails in the test itself.

For the second I add `forget()`, which puts every field back to its starting value, and a counter `changed`, which goes up with each call to `onFeedDataChange`. The counter matters because null in `last` could mean either no call or a call with null. `assertAnswered()` checks that the counter is above zero and says so in its message, which is easier to read than a null pointer error from `keys(changes.last)`.

I considered making a fresh `Changes` for each request instead. The listener is given to the manager once, in `init`, so that would mean calling `init` again between pages, which probably disturbs the paging state this test is about. Keeping a full history of changes is another option, but then each step needs to work out which entries belong to it. Emptying one recorder is smaller and keeps the existing field names.

I deliberately ask for at least one change and not exactly one. The listener has an `isFinal` flag, which suggests that an answer may arrive in several pieces, and the present test says nothing about how many calls there are. Pinning a number would fix a detail that nobody has decided here. The last change of a request is still the one the checks look at, as today.

In the scenario each of the four requests made before `close()` now starts with `forget()`, and `assertAnswered()` comes straight after the request. The good pages and the empty refresh also assert `lastSucceed`, which gives the false after the failure something to contrast with. The failed page asserts that it is not a refresh and compares the keys with "[k1, k2, k3]", since three entries alone could be the wrong three. All existing assertions stay.

Take the failure once more with values. Under the new lines, `forget()` leaves `last` null and `changed` at 0. If the manager stays silent, `assertAnswered()` fails at once with its message. If it reports the kept list, `changed` is at least 1, `lastSucceed` is false, the size is 3 and the keys match. The silent case, which the size check accepts today, is now told apart.

The request after `close()` I leave as it is. Its point is that nothing reaches the environment, and the number of recorded requests shows that. Whether the manager tells its listener anything at that stage is a separate question, and I would rather not pin an answer I have not checked.

The recorder now carries some logic, so it deserves a small test of its own that needs no manager. It hands over a list with one feed, clears that list and expects the record to hold one entry still, where the present assignment would give 0. It then checks that forgetting resets the list, the flags and both counts, and that a null list counts as a change. The opening comment describes the recorder as keeping the last list, so I bring that wording into line as well. One risk remains: if the manager does rely on a shared list for the empty refresh, this step will start to fail, and that would be a true finding.

@@ -2,8 +2,9 @@
  * Exercises the feed component through FeedComponentProxy: its feed manager, its click reports and
  * its card states. The feed manager is driven through a hand-written environment. Environment
  * answers each request at once, inside sendRequest, with the next queued page or a failure, and
- * Changes records the last list handed back. So every assertion can follow requestFeedDatas
- * directly. The other tests use the proxy's UI interface, with feeds built by FeedViewTest.feed.
+ * Changes keeps a copy of the last list handed back since it was told to forget. So every assertion
+ * can follow requestFeedDatas directly, and speaks of that request alone. One test covers Changes
+ * itself. The other tests use the proxy's UI interface, with feeds built by FeedViewTest.feed.
  */
 package com.syteria.module.feedcomponent;
 
@@ -153,19 +154,46 @@
 
     static class Changes implements IFeedManager.DataChangedListener {
         /**
-         * Only the last change is kept. Each call replaces the list and the two flags.
+         * Only the last change since forget is kept. Each call replaces the list and the two flags.
+         * The list is a copy, so it does not follow what the manager later does to its own list.
          */
         List<BusinessFeedData> last;
         boolean lastRefresh;
         boolean lastSucceed;
         /**
-         * Counts calls to onNoData.
+         * Counts calls to onFeedDataChange since forget.
+         */
+        int changed;
+        /**
+         * Counts calls to onNoData since forget.
          */
         int noData;
+
+        /**
+         * Drops everything recorded. Called before a request, so that no assertion after it can
+         * pass on what an earlier request left behind.
+         */
+        void forget() {
+            last = null;
+            lastRefresh = false;
+            lastSucceed = false;
+            changed = 0;
+            noData = 0;
+        }
+
+        /**
+         * Checks that at least one change was reported since forget. An answer may come in several
+         * changes, so their number is left open.
+         */
+        void assertAnswered() {
+            assertTrue("no change was reported for this request", changed > 0);
+        }
 
         public void onFeedDataChange(List<BusinessFeedData> list, boolean isRefresh, boolean isSucceed,
                 boolean isFinal, int count) {
-            last = list;
+            changed++;
+            // A null list stays null, so that it fails in the test and not inside the manager.
+            last = list == null ? null : new ArrayList<BusinessFeedData>(list);
             lastRefresh = isRefresh;
             lastSucceed = isSucceed;
         }
@@ -188,6 +216,32 @@
 
         public void onStartRefresh() {
         }
+    }
+
+    @Test
+    public void changesKeepACopyUntilToldToForget() {
+        Changes changes = new Changes();
+        ArrayList<BusinessFeedData> handed = new ArrayList<BusinessFeedData>();
+        handed.add(FeedViewTest.feed());
+        changes.onFeedDataChange(handed, true, true, true, 1);
+        changes.onNoData(true);
+        changes.assertAnswered();
+        // The list may be worked on after it was handed over. The record must not follow it.
+        handed.clear();
+        assertEquals(1, changes.last.size());
+
+        // Nothing of an earlier request is left for the checks of the next one.
+        changes.forget();
+        assertNull(changes.last);
+        assertFalse(changes.lastRefresh);
+        assertFalse(changes.lastSucceed);
+        assertEquals(0, changes.changed);
+        assertEquals(0, changes.noData);
+
+        // A null list is recorded as null, and still counts as a change.
+        changes.onFeedDataChange(null, false, false, true, 0);
+        assertNull(changes.last);
+        changes.assertAnswered();
     }
 
     @Test
@@ -205,7 +259,11 @@
 
         // First page: k1 and k2, with more to come under attach info "p2".
         env.pages.add(page(1, "p2", "k1", "k2"));
+        changes.forget();
         manager.requestFeedDatas(0, null, false);
+        changes.assertAnswered();
+        assertTrue(changes.lastSucceed);
+        assertEquals(0, changes.noData);
         // A refresh sends no attach info.
         assertNull(env.asked.get(0).attachInfo);
         assertEquals(2L, env.asked.get(0).ownUin);
@@ -216,20 +274,33 @@
         env.pages.add(page(0, "", "k2", "k3"));
         // Mode 1 asks for more. The page answers k2 again with k3, and the merged list keeps k2
         // once, in its first place: [k1, k2, k3].
+        changes.forget();
         manager.requestFeedDatas(1, null, false);
+        changes.assertAnswered();
+        assertTrue(changes.lastSucceed);
+        assertEquals(0, changes.noData);
         assertEquals("p2", env.asked.get(1).attachInfo);
         assertEquals("[k1, k2, k3]", keys(changes.last).toString());
         assertFalse(changes.lastRefresh);
 
         // A failed page keeps the list; a refresh with nothing replaces it and tells there is no data.
         env.pages.add(null);
-        // The failed request leaves the three feeds and reports isSucceed false.
+        // The failed request hands back the three feeds again and reports isSucceed false.
+        changes.forget();
         manager.requestFeedDatas(1, null, false);
+        changes.assertAnswered();
         assertFalse(changes.lastSucceed);
+        assertFalse(changes.lastRefresh);
         assertEquals(3, changes.last.size());
+        assertEquals("[k1, k2, k3]", keys(changes.last).toString());
+        assertEquals(0, changes.noData);
         env.pages.add(page(0, ""));
-        // A refresh answered with an empty page empties the list and calls onNoData once.
+        // A refresh answered with an empty page hands back an empty list and calls onNoData once.
+        changes.forget();
         manager.requestFeedDatas(0, null, true);
+        changes.assertAnswered();
+        assertTrue(changes.lastSucceed);
+        assertTrue(changes.lastRefresh);
         assertTrue(changes.last.isEmpty());
         assertEquals(1, changes.noData);
 
